An approval user row belongs either to an approval rule or to an outstanding schedule task, and names its participant as a single user or a user group. Today the value object only stores the raw fields. Callers have to read nullable IDs to tell which case they hold. There is a shortcut only for building a single-user participant. Turning a rule's participant into one for a started schedule task also takes several hand-set fields that are easy to get wrong. The class should answer these questions itself and build these variants safely.

The class is a plain holder for one approval participant. It has seven nullable fields: its own row ID, the owning rule ID, the owning schedule task ID, a role, a user ID, a user group ID and an email address. The getter and setter comments already say that the rule ID is "for use when this ApprovalUserVO represents a rule user" and the task ID is "for use when this ApprovalUserVO represents a user of an outstanding schedule". The user and group IDs are both described as identifying "this rule user". So the class has two separate distinctions built into it: who owns the row, and what kind of participant it names. Neither distinction is expressed anywhere except in null checks that each caller has to write.

The only convenience the class offers is the constructor taking a user ID and a role. Its own comment says the rule, task, group and email fields stay null. Building a group participant therefore means calling the no-argument constructor and two setters. That is not hard, but it is asymmetric, and it invites mistakes such as setting both a user and a group.

The more error-prone case is moving from a rule to a schedule task. When a schedule starts, the rule's participants probably have to be copied onto the new task. The copy constructor copies every field, including the row ID and the rule ID. A caller has to copy the row and then clear approvalUserID, clear approvalRuleID and set scheduleTaskID. If the row ID is forgotten, the new task participant still carries the rule row's ID. The persistence layer would then probably treat it as an existing row rather than a new one. If the rule ID is forgotten, the row claims two owners. Nothing in the class stops either mistake.

I want the class to own these rules. First, I will state the two distinctions in the class comment, so a reader knows that a row has one owner and one participant kind. Second, I will add queries for the owner: one that reports a rule user and one that reports a schedule task user. I am placing each next to the getter for the field it inspects. Third, I will add a query that reports a group participant, next to the group ID getter. Fourth, I will add a factory for group participants that mirrors the existing user constructor. Fifth, I will add a method that derives a schedule task participant from an existing row.

For the group participant I cannot add a constructor. A constructor taking an Integer group ID and a Short role would have exactly the same signature as the existing constructor taking an Integer user ID and a Short role, so it would not compile. Swapping the parameter order to get a different signature would be a trap for callers. A static factory with a descriptive name avoids the clash. It also leaves the existing constructor untouched, so every present call still builds a user participant exactly as before.

The owner queries are deliberately thin. The rule query returns whether approvalRuleID is non-null, and the task query returns whether scheduleTaskID is non-null. I considered making them mutually exclusive, for example reporting a rule user only when the task ID is also null. That would hide an inconsistent row rather than expose it. If both IDs are set, both queries return true and the caller can see the conflict. If neither is set, which is the state of a freshly built object, both return false. That matches the current fields honestly, and I will document both cases in the comments.

The group query likewise just checks userGroupID against null. The existing equals compares role, userID and userGroupID. So a row with both a user and a group set is already a distinct participant in the eyes of the rest of the program, and I do not want to redefine it. I will leave email out of the participant kind on purpose. Its comment calls it "the email address for this user", so it can accompany a user ID rather than being a separate kind of participant.

The derivation method takes the target schedule task ID. It starts from the copy constructor, so role, user, group and email carry over exactly. It then clears the row ID and the rule ID and sets the task ID. A null task ID would produce a row with no owner at all, which defeats the purpose, so I will reject it with an IllegalArgumentException. The file throws nothing of its own today, and that standard unchecked exception is the least surprising choice. I will not require the source to be a rule user. Moving a participant from one task to another is the same operation, and refusing it would add a restriction nobody needs.

Here is an example. Take a rule participant with approvalUserID 12, approvalRuleID 3, role 1 and userID 40, with everything else null. Today, new ApprovalUserVO(that) gives approvalUserID 12, approvalRuleID 3 and scheduleTaskID null, and the caller must fix all three. With the new method and task ID 77, the result has approvalUserID null, approvalRuleID null, scheduleTaskID 77, role 1 and userID 40, with the group and email copied as they were. On that result the task query reports true and the rule query reports false. The original is unchanged, and its rule query still reports true.

A second example is the group factory called with userGroupID 5 and role 2. It yields userGroupID 5 and role 2, with userID, both owner IDs, the row ID and email all null. The group query returns true and both owner queries return false. Because equals looks only at role, userID and userGroupID, this object equals any group row with the same group and role, just as a hand-built one would. The constant hashCode keeps it consistent.

The class extends BaseVO, and the copy constructor copies none of its state. If BaseVO carries anything per instance, the derived task participant will start with BaseVO's defaults, as any object built with the copy constructor does today. I am keeping that behaviour rather than inventing a copy of fields I do not own. It still has to be checked that BaseVO holds nothing that a new task row should inherit.

Nothing existing changes behaviour. The setters, getters, all three constructors, toString, equals and hashCode stay as they are, and no field is renamed. The stored columns are untouched, so persistence code that reads and writes these fields works as before. Every method is additive, and the existing constructor comment stays true.

A test should pin down several things. The derived participant must have a null row ID, a null rule ID and the given task ID. It must keep the role, user, group and email of its source, and the source must stay unmodified. A null task ID must throw IllegalArgumentException. The group factory must set only the group and the role. The owner queries must return false for a fresh object, true for the matching owner, and both true when both IDs are set by hand. The group query must follow userGroupID alone.

@@ -7,6 +7,13 @@
  * 
  * <P>
  * Value object class for storing ApprovalUser information.
+ * 
+ * <P>
+ * An approval user belongs to exactly one owner: either an approval rule
+ * (see {@link #isRuleUser()}) or an outstanding schedule task (see
+ * {@link #isScheduleTaskUser()}). The participant it names is either a single
+ * user or a user group (see {@link #isGroupParticipant()}). Rule users are
+ * turned into schedule task users with {@link #createScheduleTaskUser(Integer)}.
  */
 public class ApprovalUserVO extends BaseVO
 {
@@ -46,6 +53,25 @@
         // Only the user and role are set; the rule, task, group and email fields stay null.
         this.userID = userID;
         this.role = role;
+    }
+
+    /**
+     * Create an <code>ApprovalUserVO</code> whose participant is a user group.
+     * Only the user group and role are set; the rule, task, user and email
+     * fields stay null.
+     * 
+     * @param userGroupID
+     *            Integer the user group ID.
+     * @param role
+     *            Short the group's role.
+     * @return ApprovalUserVO the new group participant.
+     */
+    public static ApprovalUserVO forUserGroup(Integer userGroupID, Short role)
+    {
+        ApprovalUserVO groupUser = new ApprovalUserVO();
+        groupUser.userGroupID = userGroupID;
+        groupUser.role = role;
+        return groupUser;
     }
 
     public ApprovalUserVO(ApprovalUserVO that)
@@ -102,6 +128,19 @@
     {
         return this.approvalRuleID;
     }
+
+    /**
+     * This method will tell whether this ApprovalUserVO represents a rule
+     * user, that is whether an ApprovalRuleID is set. A row that has both an
+     * ApprovalRuleID and a ScheduleTaskID reports true here and in
+     * {@link #isScheduleTaskUser()}.
+     * 
+     * @return boolean true if the ApprovalRuleID is set.
+     */
+    public boolean isRuleUser()
+    {
+        return this.approvalRuleID != null;
+    }
     
 
     /**
@@ -127,6 +166,19 @@
         return this.scheduleTaskID;
     }
 
+    /**
+     * This method will tell whether this ApprovalUserVO represents a user of
+     * an outstanding schedule, that is whether a ScheduleTaskID is set. A
+     * freshly created ApprovalUserVO reports false here and in
+     * {@link #isRuleUser()}.
+     * 
+     * @return boolean true if the ScheduleTaskID is set.
+     */
+    public boolean isScheduleTaskUser()
+    {
+        return this.scheduleTaskID != null;
+    }
+
     
     
     /**
@@ -190,6 +242,17 @@
     public Integer getUserGroupID()
     {
         return this.userGroupID;
+    }
+
+    /**
+     * This method will tell whether the participant of this ApprovalUserVO is
+     * a user group, that is whether a UserGroupID is set.
+     * 
+     * @return boolean true if the UserGroupID is set.
+     */
+    public boolean isGroupParticipant()
+    {
+        return this.userGroupID != null;
     }
     
     /**
@@ -216,6 +279,31 @@
     //
     // Other methods
     //
+
+    /**
+     * Create a new <code>ApprovalUserVO</code> for the given schedule task
+     * that names the same participant in the same role as this one. The role,
+     * user ID, user group ID and email address are copied; the ApprovalUserID
+     * and ApprovalRuleID are cleared so the result is a new row owned only by
+     * the schedule task. This object is not changed.
+     * 
+     * @param scheduleTaskID
+     *            Integer the ScheduleTaskID of the new owner.
+     * @return ApprovalUserVO the new schedule task user.
+     * @throws IllegalArgumentException
+     *             if scheduleTaskID is null.
+     */
+    public ApprovalUserVO createScheduleTaskUser(Integer scheduleTaskID)
+    {
+        if (scheduleTaskID == null) {
+            throw new IllegalArgumentException("scheduleTaskID must not be null");
+        }
+        ApprovalUserVO taskUser = new ApprovalUserVO(this);
+        taskUser.approvalUserID = null;
+        taskUser.approvalRuleID = null;
+        taskUser.scheduleTaskID = scheduleTaskID;
+        return taskUser;
+    }
     
     public String toString()
     {
